The device record inside the response bean cannot hold every creation or update time. Both are limited to the 32-bit signed range, so a time in milliseconds, or one in seconds after January 2038, either cannot be stored or comes out as an unrelated number, possibly negative. Such times should be kept exactly and be readable in full. Code that already reads or sets these times as ints must keep compiling and see the same values for everything that fits. Where a time does not fit an int, the existing readers should give the nearest int, never a wrapped one.

DataBean declares createdAt and updatedAt as int, and the comment on the field admits the consequence: only values within the 32-bit signed range fit. For most numbers that is harmless, but these two are times, and times are exactly the kind of value that grows out of an int. Counted in seconds, the range ends in January 2038. Counted in milliseconds, it was left behind within the first month of 1970.

The limit sits in the storage itself. Nothing in a getter or setter can recover digits that the field never had room for, so the fields have to widen. Both accessors just pass an int through, which means a caller today has no way to hand over a larger time, short of casting it first and losing the high bits before the bean even sees it.

The other way values reach these beans is through Gson. Callers in this program take the response data as a parsed tree and pass it to fromJson with a target class, and a device record is probably filled the same way, although that still has to be checked. When Gson reads a number from such a tree into an int field, I expect it to narrow the value silently; when it reads from text, I expect it to reject the number. Neither outcome is useful, and a long field avoids both.

Take 1700000000000, a plausible time in milliseconds. Narrowed to an int it becomes -807049216, which looks like a date before 1970. With long fields the bean holds 1700000000000, the new long reader returns it whole, and the int reader returns 2147483647. Now take 1700000000, the same moment in seconds. It fits, so getCreatedAt returns 1700000000 under the present lines and under the new ones alike.

The shortest route would be to change the return type of getCreatedAt and getUpdatedAt to long. I reject it because it breaks any Java code that assigns the result to an int, and any already compiled code that links against the int signature. The int getters therefore stay as they are in name and type, and a long counterpart sits next to each: getCreatedAtLong and getUpdatedAtLong. I leave the unit out of those names on purpose, since nothing in this record says whether the times are seconds or milliseconds.

The same care applies to the setters. A single setter taking long would satisfy Java callers through widening, but Kotlin does not widen an Int variable to Long on its own, and part of this program is Kotlin. Keeping the int setters and adding long overloads lets each caller go on passing what it passes now. The int versions need no change in their bodies, because assigning an int to a long field widens it without loss.

That leaves the question of what an int getter should answer when the stored time does not fit. A plain cast would bring back the very wraparound I want to remove. Throwing would add a failure to a getter that has never thrown. Pinning to the nearest int keeps the ordering sensible: a time too late for an int reads as the latest int, so a comparison against an ordinary date still goes the right way. A small private helper, toIntRange, does this for both getters, so the rule lives in one place. Its bounds are exclusive comparisons, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass through the final cast unchanged.

I leave uid and status as ints. Neither is a time, so neither drifts past the range merely because the calendar moves on. Pinning would also be the wrong answer for uid, since a pinned identifier could point at a different account, whereas a pinned time is only imprecise. If uid ever needs more room, that deserves its own decision about how its readers behave.

The field names stay createdAt and updatedAt, so the JSON keys Gson derives from them do not move, and an unset time still reads 0. A long is normally written as the same JSON number as an int, so written output should look the same; the one thing to confirm is that the shared Gson instance has no special setting for writing longs. Three comments become false once the fields widen: the file header's description of strings and ints, the record's own summary, and the note on the field about the 32-bit range. All three have to be corrected along with the code.

A test should pin down both times separately, because the pairs are easy to cross. Setting 1700000000000 should give that number from the long reader and 2147483647 from the int one; setting -3000000000 should give -2147483648 from the int one. The values 2147483647 and 2147483648 should be tried side by side to fix the boundary. Another case should convert a JSON tree holding a millisecond time into DataBean and read it back whole, and a last one should check that an int passed to the old setter returns unchanged from both readers.

@@ -2,8 +2,8 @@
  * Holds a response envelope like XYDeviceResultBean, with cookies, response, session, version and
  * an nlu list, as plain mutable objects. Its response differs in two ways: data is kept as a raw
  * Gson JsonElement, and a StatusBean carries an error number and message. DataBean describes a
- * flat device record of strings and ints, and NluBean keeps only domain and intent. Every method
- * only reads or writes one field, so no call order is required.
+ * flat device record of strings, ints and longs, and NluBean keeps only domain and intent. Every
+ * accessor only reads or writes one field, so no call order is required.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.oauth;
 
@@ -161,8 +161,8 @@
         }
 
         /**
-         * A flat device record: string identifiers and version strings, with uid, status,
-         * createdAt and updatedAt held as ints that read 0 until set.
+         * A flat device record: string identifiers and version strings, with uid and status held
+         * as ints and createdAt and updatedAt as longs, all of which read 0 until set.
          */
         public static class DataBean {
 
@@ -183,10 +183,11 @@
              */
             private int status;
             /**
-             * As an int, this and updatedAt hold only values within the 32-bit signed range.
-             */
-            private int createdAt;
-            private int updatedAt;
+             * This and updatedAt are longs, so a time beyond the 32-bit signed range is kept whole;
+             * only the int getters narrow it.
+             */
+            private long createdAt;
+            private long updatedAt;
             private String name;
 
             public String getSpeakerId() {
@@ -237,11 +238,25 @@
                 return status;
             }
 
+            /**
+             * Gives the nearest int if the time does not fit; getCreatedAtLong gives it whole.
+             */
             public int getCreatedAt() {
+                return toIntRange(createdAt);
+            }
+
+            public long getCreatedAtLong() {
                 return createdAt;
             }
 
+            /**
+             * Gives the nearest int if the time does not fit; getUpdatedAtLong gives it whole.
+             */
             public int getUpdatedAt() {
+                return toIntRange(updatedAt);
+            }
+
+            public long getUpdatedAtLong() {
                 return updatedAt;
             }
 
@@ -301,12 +316,40 @@
                 this.createdAt = createdAt;
             }
 
+            /**
+             * Accepts times beyond the int range, which the int overload cannot take.
+             */
+            public void setCreatedAt(long createdAt) {
+                this.createdAt = createdAt;
+            }
+
             public void setUpdatedAt(int updatedAt) {
                 this.updatedAt = updatedAt;
             }
 
+            /**
+             * Accepts times beyond the int range, which the int overload cannot take.
+             */
+            public void setUpdatedAt(long updatedAt) {
+                this.updatedAt = updatedAt;
+            }
+
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Pins to the nearest int, since a plain cast would drop the high bits and could turn
+             * a late time into a negative one.
+             */
+            private static int toIntRange(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
         }
 
